Actions carry a score, a timestamp and a usage count, but nothing ties them together. Whoever ranks actions has to do that sum outside the class. So "most used" either never changes or is worked out differently in each place. The wanted behaviour: an action can record each use itself. Its count goes up, its last-use time moves forward, and its score reflects both how often and how recently it was used, with old usage fading over time. It should also be possible to read the score as of any moment, combine the usage of two records of the same action, and clear usage. Equality and the existing setters must behave as today.

Today the class stores `score`, `timestamp` and `usageCount` as independent fields. The field comment on `score` says it starts at 0.0 and changes only through `setScore`. `timestamp` is documented only as the ordering key for the timestamp order. `usageCount` sits under the comment that groups it with display and list state. So the bean holds three numbers that describe how an action is used, but it has no operation that means "this action was used now". Every caller that wants a ranking has to read the count, decide what the score should be and write it back. Nothing forces two such callers to agree.

What is missing is a notion of ranking that rests on usage. A plain count is a poor ranking. An action used forty times last year outranks one used five times this week, and a user picking from a list almost always wants the second. The usual answer is a frequency score that decays with time: each use adds a fixed weight, and that weight shrinks as the use ages. I use a half-life because it has one intuitive parameter. I make it a public constant of seven days in milliseconds, matching the millisecond `long` that `timestamp` already is.

The key design choice is what moment the stored `score` refers to. I could add a separate reference time. But `timestamp` is already the time of the newest use whenever usage is recorded through the new method, and a decayed score is most naturally stored "as of the last use". So the score is defined as the value at `timestamp`, and reading it at a later moment multiplies by 0.5 raised to the elapsed time over the half-life. This adds no field, and anything already persisted as a score and timestamp pair keeps its meaning.

It also means `setScore` and `setTimestamp` stay plain setters. I only document that they do not adjust each other and that the score is read as of the timestamp. Loading both from storage in either order gives the same object, so nothing that restores these fields today changes.

Recording a use at time `when` has two cases. If `when` is at or after `timestamp`, the current score is decayed forward to `when`, 1.0 is added, and `timestamp` moves to `when`. If `when` is older than `timestamp`, for example a use replayed late, moving `timestamp` backwards would break both the timestamp order and the meaning of the score. Instead that use contributes 1.0 decayed by how far it lies behind `timestamp`, and `timestamp` stays put. Either way the score ends up equal to what in-order recording would have produced, so the order of arrival does not matter.

The count goes up by one in both cases. Because `usageCount` is an `int` that a setter can also write, I saturate at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. A small helper adds in `long` and caps the sum.

A worked example under the new lines: an action with score 1.0 at timestamp T records a use at T plus seven days. The old score halves to 0.5, 1.0 is added, and the score is 1.5 at the new timestamp. Reading it seven days after that gives 0.75. Compare an action that reached about 10.0 eight weeks ago with nothing since. Eight half-lives divide that by 256, leaving about 0.039 at the moment of reading, well below a second action used twice today, which holds 2.0. Under the present lines neither score moves unless some caller calls `setScore`. Recording a use has no effect on ranking at all.

Reading at a moment is a separate, non-mutating method. For a moment at or before `timestamp` it returns the stored score unchanged, so a clock skewed slightly backwards never inflates a score. Past `timestamp` it decays. It leaves the object alone on purpose. The existing score comparator reads `getScore`, and I do not want a read to change what that comparator sees.

The raw `getScore` values of two actions refer to different moments. Comparing them is only fair when the timestamps are close, and I say so in the field comment. Changing the comparator to compare at a common moment is a separate decision that probably belongs next to it, so I leave `getScore` exactly as it is.

Merging covers the case where the same action exists as two records, for instance loaded twice. The later of the two timestamps becomes the reference. The score whose timestamp is older is decayed forward to that moment and the two are added. The counts are summed with the same cap. Identity, `enabled` and display fields of the receiver are untouched, and the argument is not modified. Merging an object with itself would double its usage, so that case returns early. I do not check that the two records are equal. `equals` dereferences fields that may be null on a half-built object, and the caller is the one that knows the records belong together.

Resetting usage returns the score to 0.0 and the count to 0 but keeps `timestamp`. That way the action keeps its place in the timestamp order, and the next recorded use still follows the forward path.

Several comments become false and need mending. The `score` comment no longer holds, because recording, merging and resetting now change it too. The `timestamp` comment gains the fact that it is the score's reference moment and only moves forward through the new methods. The display-state comment has to mention that `usageCount` is now also maintained by those methods. The copy constructor comment stays true as written, since the copy still starts with default score, timestamp and count. I extend it to say the copy carries no usage and that merging can bring the source's usage over. The class header gains a short paragraph describing the scheme. `setUsageCount` gets a note that overwriting the count does not recompute the score.

Nothing here touches `equals` or `hashCode`. All new state is folded into fields they already ignore, so hash-based lookups behave as before. Every existing getter and setter keeps its signature and body, so current uses of `setColor`, `setCategory`, `setActivityType`, `getId`, `getUsageCount`, `getIcon` and the rest compile and return what they return today. The subclass that overrides `isEnabled` and `setEnabled` is unaffected, because the new methods never touch `enabled`.

A test should pin down the following.
- Two uses exactly one half-life apart give 1.5 at the second timestamp.
- `getScoreAt` one more half-life later gives 0.75.
- `getScoreAt` before the timestamp returns the stored value unchanged.
- Recording uses out of order gives the same score and timestamp as recording them in order.
- The count stops at `Integer.MAX_VALUE` rather than wrapping.
- Merging two records gives the later timestamp and the summed decayed score, and merging a record with itself changes nothing.
- Reset keeps the timestamp.
- Two actions with identical identity but different usage still compare equal and hash alike.

@@ -3,18 +3,31 @@
  * type: equals and hashCode read only those five. Score, timestamp, enabled and the display fields
  * can change without affecting equality or hash-based lookups. ActionComparator sorts lists of
  * these objects by name, timestamp or score.
+ *
+ * Usage is tracked on the object itself: recordUse counts one use, moves the timestamp to the
+ * newest use and keeps a frequency score that halves every SCORE_HALF_LIFE_MILLIS, so an action
+ * used often long ago gradually ranks below one used a few times recently. The stored score is
+ * the value as of the timestamp; getScoreAt reads it as of any later moment.
  */
 package app.actions;
 
 public class Action {
 
     /**
-     * Ranking value read by ActionComparator.SCORE_ORDER; it starts at 0.0 and changes only
-     * through setScore.
+     * Time in milliseconds after which a score that is not refreshed has lost half its weight.
+     */
+    public static final long SCORE_HALF_LIFE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Ranking value read by ActionComparator.SCORE_ORDER; it starts at 0.0 and changes through
+     * setScore, recordUse, mergeUsage and resetUsage. It is the decayed use count as of timestamp,
+     * so two raw scores are only comparable when their timestamps are close.
      */
     private double score;
     /**
      * Ordering key for ActionComparator.TIMESTAMP_ORDER, which places larger values first.
+     * recordUse and mergeUsage advance it to the newest use and never move it backwards. It is
+     * also the moment the stored score refers to.
      */
     private long timestamp;
     private boolean enabled = false;
@@ -26,7 +39,8 @@
 
     /**
      * Copies only the five identity fields. The copy therefore equals the source, while score,
-     * timestamp, enabled and the display fields start at their defaults.
+     * timestamp, enabled and the display fields start at their defaults, so the copy has no usage
+     * recorded. mergeUsage carries the source's usage over when that is wanted.
      */
     public Action(Action action) {
         this.name = action.getName();
@@ -48,6 +62,16 @@
         return score;
     }
 
+    /**
+     * Returns the score as it stands at the given moment, decayed from timestamp by the half-life.
+     * A moment at or before timestamp gives the stored score unchanged; the object is not modified.
+     */
+    public double getScoreAt(long now) {
+        if (now <= timestamp)
+            return score;
+        return decay(score, now - timestamp);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -118,6 +142,10 @@
         this.label = label;
     }
 
+    /**
+     * Stores the score as of the current timestamp. Neither setScore nor setTimestamp adjusts the
+     * other, so restoring both from storage gives the same result in either order.
+     */
     public void setScore(double score) {
         this.score = score;
     }
@@ -134,6 +162,9 @@
         this.name = name;
     }
 
+    /**
+     * Moves the moment the stored score refers to; the score itself is not adjusted.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -143,13 +174,57 @@
     }
 
     /**
+     * Counts one use at the given moment. A use at or after timestamp decays the score to that
+     * moment, adds 1.0 and moves timestamp there. A use older than timestamp, for example one
+     * replayed late from storage, adds its own decayed weight and leaves timestamp alone. The
+     * usage count grows by one and stops at Integer.MAX_VALUE.
+     */
+    public void recordUse(long when) {
+        if (when >= timestamp) {
+            score = decay(score, when - timestamp) + 1.0;
+            timestamp = when;
+        } else {
+            score += decay(1.0, timestamp - when);
+        }
+        usageCount = addCounts(usageCount, 1);
+    }
+
+    /**
+     * Folds the usage of another record of the same action into this one, for example when the
+     * same action has been loaded twice. Both scores are brought to the later of the two
+     * timestamps and added, timestamp becomes that later value and the usage counts are summed
+     * up to Integer.MAX_VALUE. Identity, enabled and display fields of this object are kept, and
+     * other is not modified. Merging an action with itself changes nothing.
+     */
+    public void mergeUsage(Action other) {
+        if (other == this)
+            return;
+        if (other.timestamp > timestamp) {
+            score = decay(score, other.timestamp - timestamp) + other.score;
+            timestamp = other.timestamp;
+        } else {
+            score += decay(other.score, timestamp - other.timestamp);
+        }
+        usageCount = addCounts(usageCount, other.usageCount);
+    }
+
+    private static double decay(double value, long elapsedMillis) {
+        return value * Math.pow(0.5, (double) elapsedMillis / SCORE_HALF_LIFE_MILLIS);
+    }
+
+    private static int addCounts(int current, int added) {
+        return (int) Math.min((long) current + added, Integer.MAX_VALUE);
+    }
+
+    /**
      * Leaves every field at its default, so name, label, category and type must be set before
      * equals or hashCode is called.
      */
     public Action() {
     }
 
-    // Display and list state; not part of equals or hashCode.
+    // Display and list state; not part of equals or hashCode. usageCount is also maintained by
+    // recordUse, mergeUsage and resetUsage.
     private int id;
     private String icon;
     private String color;
@@ -193,6 +268,10 @@
         return usageCount;
     }
 
+    /**
+     * Overwrites the stored count, for example when restoring it from storage. The score is not
+     * recomputed from it.
+     */
     public void setUsageCount(int usageCount) {
         this.usageCount = usageCount;
     }
@@ -211,4 +290,13 @@
     public ActionType getType() {
         return activityType;
     }
+
+    /**
+     * Forgets all recorded usage: score returns to 0.0 and usageCount to 0. timestamp is kept,
+     * so the action keeps its place in ActionComparator.TIMESTAMP_ORDER.
+     */
+    public void resetUsage() {
+        score = 0.0;
+        usageCount = 0;
+    }
 }
